The adapter decides between the page layout and the square result grid by comparing `type` to the `PAgeAllImageInFolderFragment` class name. That comparison is written out twice, once when rows are created and once when they are bound, so the two could drift apart. The inflate call and the cell-size arithmetic are also repeated. The rule should live in one place, with no change in what any screen shows.

Today the adapter chooses one of two layouts from the `type` string, and it makes that choice twice. `onCreateViewHolder` compares `type` with `PAgeAllImageInFolderFragment.class.getName()` to pick between `item_image_page` and `item_result`. `bindItem` repeats the same comparison, negated, to decide whether to force `rootView` into a square. If someone changes one of these conditions, for example to add another page-style screen, the other is easy to miss. Rows would then be inflated with one layout and sized as if they had the other. Each branch also spells out a full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call that differs only in the layout id. `bindItem` also computes `width / 3` twice, once for height and once for width.

I want a single private predicate, `isPageLayout()`, that both places ask. I considered working out a boolean once inside `setType` and storing it. That would quietly change behaviour when `setType` has not been called yet. Today that case throws a NullPointerException from `type.equals`, but a stored boolean would default to false and fall back to `item_result`. That is a behaviour change this cleanup should not make, so the predicate still calls `type.equals` on demand and keeps the current failure mode. Its comment says that `setType` must come first. I place the helper just before `getItemViewType`, one method above `onCreateViewHolder`, the first place that uses it.

In `onCreateViewHolder` the ternary now selects only the layout id, and there is one inflate call. Both paths still inflate into `parent` with `attachToRoot` false, exactly as before. In `bindItem` the condition becomes `!isPageLayout() && width > 0`, and the third of the width is computed once into a local and given to both dimensions. The existing integer-division comment still describes that value correctly.

Here are example values. With `type` set to `ResultActivity`'s class name on a 1080-pixel-wide screen, the current code inflates `item_result` and sets both dimensions to 360. The new code takes `isPageLayout()` as false, inflates the same layout and gives `cellSize` 360, so the result is the same. With `type` set to `PAgeAllImageInFolderFragment`'s class name, both versions inflate `item_image_page` and leave the layout params untouched, because the negated predicate is false. `AllImageInFolderFragment` behaves like `ResultActivity`. Nothing visible to callers changes: `setType`, the constructor and `ClickItemImage` keep their signatures, so the three callers are unaffected.

A test should pin both branches. For the page type, a created holder has the `item_image_page` layout and binding does not touch its size. For any other type, the holder comes from `item_result` and gets square params of `width / 3`, with a width that is not divisible by three, such as 1081, giving 360. One more check should confirm that binding before `setType` still fails as it does now, so that nobody later mistakes the helper for a silent default.

@@ -58,6 +58,14 @@
         width = displayMetrics.widthPixels;
     }
 
+    /**
+     * Whether rows use the page layout at their own size instead of square result cells. Both
+     * onCreateViewHolder and bindItem ask this, so setType must have been called first.
+     */
+    private boolean isPageLayout() {
+        return type.equals(PAgeAllImageInFolderFragment.class.getName());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
@@ -66,9 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CONTENT) {
-            View view = type.equals(PAgeAllImageInFolderFragment.class.getName()) ?
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_page, parent, false) :
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result, parent, false);
+            int layoutId = isPageLayout() ? R.layout.item_image_page : R.layout.item_result;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ContentViewHolder(view);
         }
         return null;
@@ -111,12 +118,13 @@
         public void bindItem(int position) {
             this.position = position;
             Glide.with(context).load(pages.get(position).getUri()).into(imgPage);
-            if (!type.equals(PAgeAllImageInFolderFragment.class.getName()) && width > 0) {
+            if (!isPageLayout() && width > 0) {
                 ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
                 // Integer division: a 1080-pixel-wide screen gives 360 by 360 cells, and 1081
                 // pixels also gives 360.
-                layoutParams.height = width / 3;
-                layoutParams.width = width / 3;
+                int cellSize = width / 3;
+                layoutParams.height = cellSize;
+                layoutParams.width = cellSize;
 
                 rootView.setLayoutParams(layoutParams);
             }
